The success path for comparing items handles failures too loosely. Its catch-all block also wraps posting the success notification. If a listener throws, the operation treats that as a parse error and posts a second notification 37 with error code 4, after listeners have already received the groups. Real parse failures only print a bare stack trace. It does not say whether the body was missing, was not an array, or which element failed, or which sale location and articles the request was for. Every parse failure should end in exactly one failure notification with code 4 and a clear reason.

Today onSuccess puts everything inside one try block that catches Exception. That covers reading responseJson as an array, mapping each element with Gson, building the CompareItemResult and calling NotificationCenter.getInstance().postNotification(37, userInfo). The catch prints the stack trace, sets errorCode to 4 and calls onFailure, which posts notification 37 again, this time carrying an ErrorDescriptor. Because the success post sits inside the try, any exception thrown while listeners handle the success notification lands in that catch. Listeners then get a successful result followed by a failure for the same saleLocationId and articles. A listener bug is reported as a server response problem.

There is also dead code. The check `compareItemGroups == null` can never be true, because the list is created with `new ArrayList<>()` a few lines earlier. The errorCode 4 branch it guards never runs. It only suggests that some case is handled when none is.

The messages are weak as well. A body that is an object makes getAsJsonArray throw an IllegalStateException. A null body throws a NullPointerException. A badly shaped element makes Gson throw a JsonSyntaxException. All three end up as a stack trace with nothing tying them to the request, and nothing says which element of the array failed.

My plan is to split parsing from posting. The parsing phase records a reason and an optional cause instead of calling onFailure from deep inside the try. After the try I check whether a reason was recorded. If so, I call one private helper, reportParseFailure. It prints the reason together with saleLocationId and Arrays.toString(articles), prints the cause's stack trace if there is one, sets errorCode to 4 and calls onFailure. Calling onFailure outside every try block matters. In the old layout, the only onFailure call inside the try sat in the branch that never runs, so an exception thrown by a failure listener could not be caught again and posted a second time. Now a failure is reported exactly once. The empty-array and null-element behaviour stays as it was.

I check for a missing body and a non-array body explicitly instead of relying on the thrown exception, so that each case gets its own reason. responseJson is probably a JsonElement or one of its subclasses, since the code already calls getAsJsonArray on it, so isJsonArray is available. For an object body, isJsonArray is false where getAsJsonArray used to throw. The outcome is the same: code 4 and one failure notification. For a null body the old NullPointerException also led to code 4, so the end result does not change there either.

For the elements, I keep the existing iterator and wrap only the gson.fromJson call in a catch for JsonParseException, which is the supertype of JsonSyntaxException. I track an index counter so the reason can name the failing position. On a mapping failure the loop breaks after recording the reason. The outer catch of Exception stays as a safety net for anything else Gson might throw, with a generic reason. The null-element skip and its comment stay as they are. The index still counts the skipped nulls, so it refers to the position in the response array and not in the resulting list.

Posting the success notification moves below the parsing phase. I do not want a listener exception to propagate out of onSuccess into the download machinery, because today it never does. So the post gets its own narrow try that only prints the stack trace. That keeps the old behaviour of swallowing the exception and drops the wrong second notification. Callers will notice one difference: notification 37 now arrives once in that case instead of twice. The header comment needs updating to match, and the comment about getAsJsonArray throwing is no longer true, so it gets replaced.

Some examples. A body of {"error":"x"} currently throws IllegalStateException inside getAsJsonArray, prints an anonymous stack trace and posts one failure with code 4. With the change it prints "CompareItemsDownloadOperation: response is not a JSON array (saleLocationId=..., articles=[...])" and posts one failure with code 4. A body of [{}, "abc"] currently fails on the second element with a JsonSyntaxException and code 4. Now it reports "compare item group at index 1 cannot be mapped", with the exception's trace, and still uses code 4. A valid array whose success listener throws a RuntimeException currently produces a success notification followed by a failure notification with code 4. Now it produces only the success notification plus a printed trace.

Two new imports are needed: JsonParseException from Gson, which the file already uses, and java.util.Arrays for printing the articles. The constructor, the fields and the notification contents stay as they are, so the DownloadManager call that builds the operation from sale_location_id and item_ids is unaffected.

A test should pin down four things. An object body, a null body and an element of the wrong shape each yield exactly one notification 37, with an ErrorDescriptor built from code 4 and the original saleLocationId and articles. A valid array with a null element still gives one fewer group than elements. A listener that throws on success does not cause a second notification.

@@ -3,15 +3,18 @@
  * notification id 37. onSuccess expects the response to be a JSON array and uses Gson to map each
  * element onto a CompareItemGroup, keeping them in response order. Both paths put into the
  * notification a CompareItemResult holding the saleLocationId and articles from the constructor,
- * so listeners can match it to the request. Only the success path fills groups. A response that is
- * not an array, or an element Gson cannot map, throws, sets errorCode to 4 and routes to
- * onFailure.
+ * so listeners can match it to the request. Only the success path fills groups. A missing body, a
+ * response that is not an array, or an element Gson cannot map sets errorCode to 4 and routes to
+ * onFailure exactly once, after printing which of these happened (with the element index) for the
+ * saleLocationId and articles. An exception thrown while posting the success notification is
+ * printed and does not turn into a failure notification.
  */
 package com.brimeto.core.downloading.downloadOperations.base.compare;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.brimeto.core.NotificationCenter;
 import com.brimeto.core.error.ErrorDescriptor;
 import com.brimeto.core.data.bunnyObjects.CompareItemGroup;
@@ -20,6 +23,7 @@
 import com.brimeto.core.notificationObjects.bunny.CompareItemNotificationData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +36,19 @@
     public CompareItemsDownloadOperation(String saleLocationId, int[] articles) {
         this.saleLocationId = saleLocationId;
         this.articles = articles;
+    }
+
+    // Prints why the response could not be turned into compare item groups, together with the
+    // request it belongs to, and ends the operation as a failure with code 4.
+    private void reportParseFailure(String reason, Exception cause) {
+        System.err.println("CompareItemsDownloadOperation: " + reason
+                + " (saleLocationId=" + saleLocationId
+                + ", articles=" + Arrays.toString(articles) + ")");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        errorCode = 4;
+        onFailure();
     }
 
     @Override
@@ -54,41 +71,64 @@
     protected void onSuccess() {
         super.onSuccess();
         CompareItemNotificationData notificationData = new CompareItemNotificationData();
+        ArrayList<CompareItemGroup> compareItemGroups = new ArrayList<>();
+        String failureReason = null;
+        Exception failureCause = null;
         try {
-            // getAsJsonArray throws when the body is an object, so such a response ends as a
-            // failure with code 4.
-            JsonArray groups = responseJson.getAsJsonArray();
-            Iterator<JsonElement> it = groups.iterator();
-            CompareItemResult result = new CompareItemResult();
-            ArrayList<CompareItemGroup> compareItemGroups = new ArrayList<>();
-            Gson gson = new Gson();
-            while (it.hasNext()) {
-                Class<CompareItemGroup> c = CompareItemGroup.class;
-                CompareItemGroup compareItemGroup = gson.fromJson(it.next(), c);
-                // Gson returns null for a JSON null element, which is skipped here, so there can
-                // be fewer groups than array elements.
-                if(compareItemGroup != null){
-                    compareItemGroups.add(compareItemGroup);
+            // A missing body or a body that is not an array (for example an object) holds no
+            // groups, so such a response ends as a failure with code 4.
+            if (responseJson == null) {
+                failureReason = "response has no body";
+            } else if (!responseJson.isJsonArray()) {
+                failureReason = "response is not a JSON array";
+            } else {
+                JsonArray groups = responseJson.getAsJsonArray();
+                Iterator<JsonElement> it = groups.iterator();
+                Gson gson = new Gson();
+                int index = 0;
+                while (it.hasNext()) {
+                    Class<CompareItemGroup> c = CompareItemGroup.class;
+                    CompareItemGroup compareItemGroup;
+                    try {
+                        compareItemGroup = gson.fromJson(it.next(), c);
+                    } catch (JsonParseException e) {
+                        failureReason = "compare item group at index " + index + " cannot be mapped";
+                        failureCause = e;
+                        break;
+                    }
+                    // Gson returns null for a JSON null element, which is skipped here, so there can
+                    // be fewer groups than array elements.
+                    if(compareItemGroup != null){
+                        compareItemGroups.add(compareItemGroup);
+                    }
+                    index++;
                 }
             }
+        } catch (Exception e) {
+            failureReason = "response cannot be read as compare item groups";
+            failureCause = e;
+        }
 
-            if (compareItemGroups == null) {
-                errorCode = 4;
-                onFailure();
-                return;
-            }
-            result.groups = compareItemGroups;
-            result.saleLocationId = saleLocationId;
-            result.articles = articles;
-            notificationData.compareItemResult = result;
+        // Failures are reported outside the parsing block so that onFailure runs exactly once.
+        if (failureReason != null) {
+            reportParseFailure(failureReason, failureCause);
+            return;
+        }
 
-            Map<NotificationCenter.Keys, Object> userInfo = new HashMap<>();
-            userInfo.put(NotificationCenter.Keys.NOTIFICATION_DATA, notificationData);
+        CompareItemResult result = new CompareItemResult();
+        result.groups = compareItemGroups;
+        result.saleLocationId = saleLocationId;
+        result.articles = articles;
+        notificationData.compareItemResult = result;
+
+        Map<NotificationCenter.Keys, Object> userInfo = new HashMap<>();
+        userInfo.put(NotificationCenter.Keys.NOTIFICATION_DATA, notificationData);
+        try {
             NotificationCenter.getInstance().postNotification(37, userInfo);
         } catch (Exception e) {
+            // A listener failing on the success notification is not a parse error; it must not
+            // be followed by a second notification 37 carrying error code 4.
             e.printStackTrace();
-            errorCode = 4;
-            onFailure();
         }
     }
 }
